When a video runs longer than an hour, the duration prints as "01:02:05" but the current position prints as "01:05" until the first hour passes. The two labels then differ in shape and width. Callers need a way to always get the hour field.

formatMs turns the millisecond value into whole seconds and splits them into hour, minute and second. The hour block has two branches: one for hours above 9 and one for hours above 0. When the hour is zero, nothing is written, so the result starts at the minute field. That suits a short clip. A player usually formats the position and the total duration with the same call, though. For a long video those two strings then take different shapes. With a duration of 3725999 ms and a position of 65000 ms, the labels read "01:02:05" and "01:05".

Formatting cannot fix this on its own, because the position value does not know how long the video is. The caller has to decide, so I want a boolean overload, formatMs(long, boolean). The existing single-argument formatMs stays as a one-line delegate that passes false, so every current caller gets exactly the same strings as today. I could have added a separate duration parameter and derived the choice inside, but a plain flag is simpler. It also leaves the policy to the caller, who already holds both values.

The only new behaviour sits in the hour block. If the hour is zero and the flag is set, a third branch appends "00:". When the hour is 1 or more, the first two branches still run, so the flag makes no difference there. Hours above 99 are still printed in full. The minute and second handling stays as it is. The comment above the hour calculation says a zero hour leaves the field out. It needs a qualifier so it stays true.

Examples: formatMs(65000, true) gives "00:01:05", while formatMs(65000) and formatMs(65000, false) still give "01:05". formatMs(3725999, true) gives "01:02:05", the same as without the flag. A test should cover these cases, plus formatMs(0, true), which should give "00:00:00", and formatMs(0), which should still give "00:00".

@@ -13,13 +13,22 @@
 
 public class TimeFormater {
     public static String formatMs(long time) {
+        return formatMs(time, false);
+    }
+
+    /**
+     * Same as formatMs(long), but when alwaysShowHour is true a zero hour is still printed as
+     * "00:", so 65000 ms gives "00:01:05". Useful when the position label must match the
+     * shape of a duration label that has an hour field.
+     */
+    public static String formatMs(long time, boolean alwaysShowHour) {
         // Leftover milliseconds are dropped, so 3725999 ms gives 3725 s, which becomes hour 1,
         // minute 2, second 5 and prints "01:02:05".
         int seconds = (int) (time / 1000);
         int second = seconds % 60;
         int minute = (seconds/ 60) % 60;
         // Hours are not wrapped, so a value above 99 is printed in full. A zero hour leaves the
-        // hour field out, so 65000 ms gives "01:05".
+        // hour field out unless alwaysShowHour is set, so 65000 ms gives "01:05".
         int hour = seconds / 3600;
         StringBuilder formatTime = new StringBuilder("");
         if (hour > 9) {
@@ -28,6 +37,9 @@
         } else if (hour > 0) {
             formatTime.append("0");
             formatTime.append(hour);
+            formatTime.append(":");
+        } else if (alwaysShowHour) {
+            formatTime.append("00");
             formatTime.append(":");
         }
         if (minute > 9) {
